Refreshing the persistent alert summary is slower than it needs to be, and it runs on every alert update. It counts the active alerts even when the persistent notification is turned off. When it is on, it queries the same non-excluded alerts twice. The summary should only read the database when it is enabled and should read the active alerts once. The visible notification must stay the same.

setOngoingNotification runs whenever the alert service finishes an update, and it also runs from the location screen. It currently builds an AlertDbAdapter and calls getNumAlertsWhere("excluded = 0") before it looks at the preference. So with the persistent notification switched off, which is the default since the preference falls back to false, every refresh still pays for a count query and then cancels. With the preference on and alerts present, it opens the database and runs getAllAlertsWhere("excluded = 0"). That is the same filter again, and it is used only to read the first row. The work costs two round trips for one set of rows, plus one wasted query in the common disabled case.

My plan is to check useOngoingNotification first and skip the database entirely when it is false. When it is true, I open the database once, run the list query, and take numAlerts from cursor.getCount(). That cursor is already the one the title is read from, so the existing moveToFirst and column reads carry on unchanged inside the numAlerts > 0 branch. Another option is to keep the count query and just move it behind the preference check. That fixes the disabled case but still runs two queries when enabled. The cursor has the count anyway, so the separate query adds nothing. getNumAlertsWhere probably opens and closes the adapter on its own, so dropping it also saves an open/close cycle.

The else branch needs more care than before. It now covers both "preference off" and "preference on but no rows". In the second case a cursor and an open database exist and must be released before cancelling. So db and cursor start as null, are assigned only inside the preference block, and the else branch closes whichever is non-null. The posting branch keeps its existing close calls. numAlerts stays a long, so the "1 active NWS alert" and "N active NWS alerts." texts are built exactly as before. The fixed ids, the request code and the flags are untouched. The comment that described the count step is rewritten to match the single query.

Some examples. With the preference off and five stored alerts, the present code runs a count query, sees five, fails the combined condition and cancels. The new code runs no query and cancels. With the preference on and three non-excluded alerts, the present code runs the count query and then the list query. The new code runs only the list query, gets 3 from getCount, and posts the same title with "3 active NWS alerts.". With the preference on and zero alerts, both versions cancel ONGOING_NOTIFICATION_ID. The new one closes the empty cursor and the database first.

A test should pin these cases down. With the preference off, no notification exists at ONGOING_NOTIFICATION_ID even when alerts are stored. With it on and several alerts, the title is the first alert's event and the text carries the count. With it on and every alert excluded, the ongoing notification is cancelled. The existing notification tests that look up both ids should keep passing unchanged.

@@ -201,15 +201,21 @@
     public static void setOngoingNotification(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         boolean useOngoingNotification = prefs.getBoolean("pref_use_persistent_notification_key", false);
-        AlertDbAdapter db = new AlertDbAdapter(context);
-        // Counts alerts not marked excluded; the summary is posted only when the preference is on
-        // and this count is above zero.
-        long numAlerts = db.getNumAlertsWhere("excluded = 0");
-        if (useOngoingNotification && (numAlerts > 0)) {
+        AlertDbAdapter db = null;
+        Cursor cursor = null;
+        long numAlerts = 0;
+        // The database is touched only when the preference is on, and a single query of the
+        // alerts not marked excluded both counts them and supplies the first row for the title.
+        // The summary is posted only when that count is above zero.
+        if (useOngoingNotification) {
+            db = new AlertDbAdapter(context);
+            db.open();
+            cursor = db.getAllAlertsWhere("excluded = 0");
+            numAlerts = cursor.getCount();
+        }
+        if (numAlerts > 0) {
             Intent notifIntent = new Intent(context, AlertsListActivity.class);
             notifIntent.putExtra("from_notification", "false");
-            db.open();
-            Cursor cursor = db.getAllAlertsWhere("excluded = 0");
             // The first non-excluded row supplies the title: its event text, plus the id used to
             // fetch that alert's details.
             cursor.moveToFirst();
@@ -247,7 +253,12 @@
             myNote.send();
         }
         else {
-            // Remove the ongoing notification when it is disabled or there are no active alerts.
+            // Remove the ongoing notification when it is disabled or there are no active alerts,
+            // releasing the empty query and the database if they were opened.
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
             NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.cancel(ONGOING_NOTIFICATION_ID);
         }
